The week-day selector draws its row correctly, but all of a cell's logic sits inline in one long loop. That includes a weight check that can never fail, a border assembled step by step, and local classes that rely on implicit capture. The method also needs extra "final" copies of the paddings only so that its restart callback can compile. The rules for cell weight and border width cannot be checked without running a composition. Please restructure the cell construction and the restart so those rules can be tested directly. What users see, and what callers pass and get, must not change.

Today WeekDaySelector does everything in one body. It reads AppState, lays out a row, and then loops over the days in the order given by firstDayIsMonday. Each pass through the loop repeats the same pieces. It runs a weight validation on the constant 1.0F. It builds a LayoutWeightElement. It declares a local DayClickModifier class that captures clickOnDay and day. It computes a border width and a two-colour brush. It declares a local DayContent class. Finally it emits the surface through e0.o_2.a. After the loop the method declares a local Restart class. Restart needs effectively final values, so the method first copies horizontalPadding and verticalPadding into finalHorizontalPadding and finalVerticalPadding, and labelSize into finalLabelSize. A comment explains that these copies exist only because of the capture rule.

The weight block is the clearest sign of awkwardness. It sets an int validWeight to 1 when 1.0F > 0.0, and throws an IllegalArgumentException when validWeight is 0. It caps the weight at Float.MAX_VALUE when 1.0F exceeds it, and resets validWeight to 0 at the end of every pass. With a literal 1.0F the throw and the cap can never happen. The counter is declared before rowContent.g and outlives each pass for no reason. The rule itself is still worth keeping: a weight must be greater than zero, and an infinite one is clamped. It just belongs in one place that takes the weight as an argument, not inline around a constant.

The border has the same kind of problem at a smaller scale. The width decision (2 when activeDays contains the day, 0.5 otherwise) is mixed in with array construction. Two u_2.b calls with factors 0.9 and 0.3 on u_2.d, a z0.o_2.a_2.a brush and the s.o_2 constructor all sit in the loop. Nothing except the active flag varies between cells, and the width rule is the one part a test would want to pin. As long as it sits inside a composable body, reaching it requires a full composition.

I want a restructuring that keeps every composer call in the same order with the same keys. Composition groups are keyed by those f(...) calls and their matching E() calls. Moving any of them into a separately grouped function would change the slot table shape and could break recomposition. So I will only extract pieces that make no composer calls during the row's composition: the weight element, the border, and the modifier chain. The modifier chain is fine because its click part does its composer work later, inside g, when the modifier is materialised. DayContent and the e0.o_2.a call stay exactly where they are.

I considered pulling the whole cell into its own method, or turning DayContent into a static nested class as well. DayContent is by far the largest piece. Moving it would mean re-indenting and re-wiring its captured day, activeDays and dayLabelSize for no behavioural gain. It already reads clearly, so I leave it local and only adjust the comment about what captures the day.

The weight helper, dayWeight(float), keeps the original semantics. It throws when !(weight > 0.0), which also rejects NaN, just as the old counter logic would have for a non-positive or NaN literal. The exception message is built with the same androidx.appcompat.widget.g0_2.a call and the same two string fragments, now given the actual weight instead of the literal. It then returns new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true). For any non-NaN input, Math.min matches the old "if greater than MAX_VALUE, use MAX_VALUE" branch, including for positive infinity. So dayWeight(1.0F) gives weight 1 with fill true, exactly what every cell gets today. dayWeight(0f) throws an IllegalArgumentException, and dayWeight(Float.POSITIVE_INFINITY) gives Float.MAX_VALUE.

For the border I split the rule from the drawing. dayBorderWidth(boolean) returns (float) 2 or (float) 0.5. dayBorder(boolean) builds the same two-entry u_2 array from u_2.d with factors 0.9 and 0.3, wraps it with h0_2.C and z0.o_2.a_2.a, and returns new s.o_2(width, brush). The loop then calls dayBorder(activeDays.contains(day)). The old code computed the width before the brush and the new code computes it after. None of those calls touch the composer, so the order does not matter. For activeDays containing only MONDAY, the MONDAY cell gets width 2 and every other cell 0.5, before and after.

DayClickModifier becomes a private static nested class that takes clickOnDay and day through its constructor and keeps them in final fields. Its g method is textually the same. It uses e.a_2.a with keys 413317306 and -492369756, checks the h0.j_2.a_2.a sentinel to decide whether c0.q_2.d makes a new interaction source, and calls foundation.f_2.b with a DayClickAction and 28, with one E() call just before it and one after. The composer work inside g therefore does not move. A new dayCellModifier(day, clickOnDay, inset) assembles the chain as before. It nests layout.c_2.a around ui.c_2.b, which wraps layout.g_2.c applied to the weight element and the inset, and then adds the click modifier. In the loop, the old weight block, the local class and the dayModifier expression collapse into one call with dayInset, which stays 4 and is still passed to e0.o_2.a.

Restart gets the same treatment, and this is where the file reads most clearly afterwards. As a private static nested class, Restart receives activeDays, horizontalPadding, labelSize, verticalPadding, clickOnDay, changed and defaults through its constructor. Its i method keeps calling WeekDaySelector with r_2.f(changed | 1) and the stored defaults. Constructor arguments do not need to be effectively final, so finalHorizontalPadding, finalVerticalPadding and finalLabelSize go away, along with the comment that justified them. The values handed over are the ones left after the defaults mask was applied, just as the copies held.

The visible caller passes 0f, 0L, 0f and a defaults mask of 14. Under both versions, bit 2 replaces horizontalPadding with 8, bit 4 replaces labelSize with g0_2.j(20), and bit 8 replaces verticalPadding with 16. Restart then stores 8, g0_2.j(20) and 16 together with defaults 14. On a restart the mask reapplies the same substitutions. The public signature of WeekDaySelector does not change, so that call still compiles and produces the same row.

The other places are small consequences. The declaration of validWeight next to skippableUpdater goes, and so does the reset at the end of the loop. The comment at the top of the loop no longer claims that "local classes" capture the day, because only DayContent does now. The comment about equal weights moves next to the dayCellModifier call. The file header gains a sentence saying that weight, border and click modifier come from static helpers, so it stays accurate. Imports do not change. LayoutWeightElement, i0_2, u_2, h0_2, q_2 and r_2 are all still used, now partly from the helpers.

The helpers are package-private rather than private so that a test in the same package can call them directly. A test should check that dayWeight(1.0F) has weight 1 with fill true. It should check that dayWeight(0f), a negative weight and NaN each throw IllegalArgumentException. It should check that an infinite weight is clamped to Float.MAX_VALUE. Finally it should check that dayBorderWidth returns 2 for true and 0.5 for false. A UI test of the selector itself should show the same seven cells in both firstDayIsMonday orders, with unchanged borders and text colours. It should also show that tapping a cell still passes that cell's day to clickOnDay.

One edge case deserves a thought: capture timing. The old DayClickModifier captured day and clickOnDay from the loop frame. The new one receives the same two references when it is constructed, in the same pass. DayContent still reads activeDays lazily at content composition time, and I deliberately leave that alone. The border also still tests activeDays.contains(day) while the row is composed. No value is read earlier or later than before.

@@ -4,7 +4,8 @@
  * that cell's day. Its border width and label color depend on whether the day is in activeDays.
  * Padding and label size fall back to fixed values when bits of the defaults mask are set. After
  * the row is emitted, a Restart object is stored on the current scope; it calls WeekDaySelector
- * again with the same arguments.
+ * again with the same arguments. A cell's weight, border and click modifier come from small
+ * static helpers, so the weight and border rules can be checked without a composer.
  */
 package alarm.detail;
 
@@ -111,71 +112,25 @@
             w0_2.c(compoundKey, startedComposer, compoundKey, setCompositeKeyHash);
         }
         o2 skippableUpdater = new o2<>(startedComposer);
-        int validWeight = 0;
         rowContent.g(skippableUpdater, startedComposer, 0);
         startedComposer.f(2058660585);
         startedComposer.f(1007435632);
         // One equally weighted cell per day, in the order chosen by the app settings.
         Iterator iterator = c0_2.j(DayOfWeek.values(), appState.firstDayIsMonday).iterator();
         while (iterator.hasNext()) {
-            // Each pass builds the cell for one day, and the local classes below capture this
-            // iteration's day, so clicks and labels stay tied to their own cell.
+            // Each pass builds the cell for one day. The click modifier receives this iteration's
+            // day explicitly and the local DayContent class captures it, so clicks and labels stay
+            // tied to their own cell.
             DayOfWeek day = (DayOfWeek) iterator.next();
-            float weight = 1.0F;
-            if (1.0F > 0.0) {
-                validWeight = 1;
-            }
-            if (validWeight == 0) {
-                String message = androidx.appcompat.widget.g0_2.a("invalid weight ", 1.0F, "; must be greater than zero")
-                        .toString();
-                throw new IllegalArgumentException(message);
-            }
-            if (1.0F > Float.MAX_VALUE) {
-                weight = Float.MAX_VALUE;
-            }
-            // Every cell gets the same weight with fill set to true, so the cells share the row
-            // width equally.
-            LayoutWeightElement element = new LayoutWeightElement(weight, true);
             // The same value is used as the inset around each cell and as an argument to e0.o_2.a
             // below.
             float dayInset = 4;
-            // Click modifier for one cell. It reuses the value it gets back unless that equals the
-            // h0.j_2.a_2.a sentinel, in which case c0.q_2.d makes a new interaction source. It
-            // then attaches a DayClickAction for this iteration's day.
-            final class DayClickModifier extends wd.l_2 implements q_2 {
-                public DayClickModifier() {
-                    super(3);
-                }
-
-                @Override
-                public final Object g(Object modifierArg, Object composerArg, Object changedArg) {
-                    androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) modifierArg;
-                    h0.j_2 modifierComposer = (h0.j_2) composerArg;
-                    Object remembered = e.a_2.a((Number) changedArg, modifier, "$this$composed", modifierComposer,
-                            413317306, -492369756);
-                    Object interactionSource = remembered == h0.j_2.a_2.a ? c0.q_2.d(modifierComposer) : remembered;
-                    modifierComposer.E();
-                    androidx.compose.ui.e_2 clickable = androidx.compose.foundation.f_2.b(modifier,
-                            (u.l_2) interactionSource, null, false, null, new DayClickAction(clickOnDay, day), 28);
-                    modifierComposer.E();
-                    return clickable;
-                }
-            }
-            androidx.compose.ui.e_2 dayModifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.ui.c_2.b(
-                    androidx.compose.foundation.layout.g_2.c(element, dayInset), new DayClickModifier()));
+            // Every cell gets the same weight of 1 with fill set to true, so the cells share the
+            // row width equally; dayCellModifier also adds the inset and the click handling.
+            androidx.compose.ui.e_2 dayModifier = dayCellModifier(day, clickOnDay, dayInset);
             a0.f_2 shape = a0.g_2.a;
             // Active days get a thicker border.
-            float borderWidth = activeDays.contains(day) ? (float) 2 : (float) 0.5;
-            // The border brush is built from two variants of u_2.d, produced by u_2.b with factors
-            // 0.9 and 0.3.
-            u_2[] borderColors = new u_2[2];
-            long baseColor = u_2.d;
-            long firstColor = u_2.b(baseColor, 0.9F, 0.0F, 14);
-            borderColors[0] = new u_2(firstColor);
-            long secondColor = u_2.b(baseColor, 0.3F, 0.0F, 14);
-            borderColors[1] = new u_2(secondColor);
-            i0_2 borderBrush = z0.o_2.a_2.a(h0_2.C(borderColors));
-            s.o_2 border = new s.o_2(borderWidth, borderBrush);
+            s.o_2 border = dayBorder(activeDays.contains(day));
             // Copied into a local so DayContent captures labelSize after any default was applied.
             long dayLabelSize = labelSize;
             // Content of one cell: a column holding the name from DayNames.dayName, styled from
@@ -255,33 +210,116 @@
                             0.0F, 14),
                     border, dayInset, p0.b_2.b(startedComposer, -2065151140, new DayContent()), startedComposer, 1769472,
                     8);
-            validWeight = 0;
-        }
-        // horizontalPadding and verticalPadding may be reassigned above, so they are not
-        // effectively final and Restart cannot capture them; these copies can be captured.
-        float finalHorizontalPadding = horizontalPadding;
-        float finalVerticalPadding = verticalPadding;
+        }
         c0.q_2.e(startedComposer, false, false, true, false);
         startedComposer.V(false);
         // Z() may return null, and then no Restart is stored.
         z1_2 scope = startedComposer.Z();
         if (scope != null) {
-            long finalLabelSize = labelSize;
-            final class Restart extends wd.l_2 implements vd.p_2 {
-                public Restart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object i(Object composerArg, Object changedArg) {
-                    h0.j_2 restartComposer = (h0.j_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    WeekDaySelectorScreen.WeekDaySelector(activeDays, finalHorizontalPadding, finalLabelSize,
-                            finalVerticalPadding, clickOnDay, restartComposer, r_2.f(changed | 1), defaults);
-                    return jd.l_2.a;
-                }
-            }
-            scope.d = new Restart();
+            // Restart receives the values left after the defaults mask was applied.
+            scope.d = new Restart(activeDays, horizontalPadding, labelSize, verticalPadding, clickOnDay, changed,
+                    defaults);
+        }
+    }
+
+    /**
+     * Builds the weight element of one day cell. The weight must be greater than zero and is
+     * capped at Float.MAX_VALUE; fill is always true so the cells share the row width.
+     */
+    static LayoutWeightElement dayWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = androidx.appcompat.widget.g0_2.a("invalid weight ", weight, "; must be greater than zero")
+                    .toString();
+            throw new IllegalArgumentException(message);
+        }
+        return new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true);
+    }
+
+    /** Border width of a day cell: 2 for an active day, 0.5 otherwise. */
+    static float dayBorderWidth(boolean active) {
+        return active ? (float) 2 : (float) 0.5;
+    }
+
+    /**
+     * Border of a day cell. The brush is built from two variants of u_2.d, produced by u_2.b with
+     * factors 0.9 and 0.3; only the width depends on whether the day is active.
+     */
+    static s.o_2 dayBorder(boolean active) {
+        u_2[] borderColors = new u_2[2];
+        long baseColor = u_2.d;
+        borderColors[0] = new u_2(u_2.b(baseColor, 0.9F, 0.0F, 14));
+        borderColors[1] = new u_2(u_2.b(baseColor, 0.3F, 0.0F, 14));
+        i0_2 borderBrush = z0.o_2.a_2.a(h0_2.C(borderColors));
+        return new s.o_2(dayBorderWidth(active), borderBrush);
+    }
+
+    /** Weighted, inset and clickable modifier of the cell for the given day. */
+    static androidx.compose.ui.e_2 dayCellModifier(DayOfWeek day, vd.l_2<? super DayOfWeek, jd.l_2> clickOnDay,
+            float inset) {
+        return androidx.compose.foundation.layout.c_2.a(androidx.compose.ui.c_2.b(
+                androidx.compose.foundation.layout.g_2.c(dayWeight(1.0F), inset),
+                new DayClickModifier(clickOnDay, day)));
+    }
+
+    /**
+     * Click modifier for one cell. It reuses the value it gets back unless that equals the
+     * h0.j_2.a_2.a sentinel, in which case c0.q_2.d makes a new interaction source. It then
+     * attaches a DayClickAction for its day.
+     */
+    private static final class DayClickModifier extends wd.l_2 implements q_2 {
+        private final vd.l_2<? super DayOfWeek, jd.l_2> clickOnDay;
+        private final DayOfWeek day;
+
+        DayClickModifier(vd.l_2<? super DayOfWeek, jd.l_2> clickOnDay, DayOfWeek day) {
+            super(3);
+            this.clickOnDay = clickOnDay;
+            this.day = day;
+        }
+
+        @Override
+        public final Object g(Object modifierArg, Object composerArg, Object changedArg) {
+            androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) modifierArg;
+            h0.j_2 modifierComposer = (h0.j_2) composerArg;
+            Object remembered = e.a_2.a((Number) changedArg, modifier, "$this$composed", modifierComposer,
+                    413317306, -492369756);
+            Object interactionSource = remembered == h0.j_2.a_2.a ? c0.q_2.d(modifierComposer) : remembered;
+            modifierComposer.E();
+            androidx.compose.ui.e_2 clickable = androidx.compose.foundation.f_2.b(modifier,
+                    (u.l_2) interactionSource, null, false, null, new DayClickAction(clickOnDay, day), 28);
+            modifierComposer.E();
+            return clickable;
+        }
+    }
+
+    /** Calls WeekDaySelector again with the arguments it was created with. */
+    private static final class Restart extends wd.l_2 implements vd.p_2 {
+        private final Set<? extends DayOfWeek> activeDays;
+        private final float horizontalPadding;
+        private final long labelSize;
+        private final float verticalPadding;
+        private final vd.l_2<? super DayOfWeek, jd.l_2> clickOnDay;
+        private final int changed;
+        private final int defaults;
+
+        Restart(Set<? extends DayOfWeek> activeDays, float horizontalPadding, long labelSize, float verticalPadding,
+                vd.l_2<? super DayOfWeek, jd.l_2> clickOnDay, int changed, int defaults) {
+            super(2);
+            this.activeDays = activeDays;
+            this.horizontalPadding = horizontalPadding;
+            this.labelSize = labelSize;
+            this.verticalPadding = verticalPadding;
+            this.clickOnDay = clickOnDay;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object i(Object composerArg, Object changedArg) {
+            h0.j_2 restartComposer = (h0.j_2) composerArg;
+            ((Number) changedArg).intValue();
+            WeekDaySelectorScreen.WeekDaySelector(activeDays, horizontalPadding, labelSize, verticalPadding,
+                    clickOnDay, restartComposer, r_2.f(changed | 1), defaults);
+            return jd.l_2.a;
         }
     }
 }
